The tile coverage calculation reports too few or the wrong tiles in several cases. A polygon small enough to sit inside a single tile produces no tiles at all. For rings whose last point does not repeat the first, the closing edge is not stroked the way the other edges are. When the polygon spans more than one raster block, vertices lying left of or above a later block are pulled into that block's first column or row. That bends the shape near block seams. Every tile the polygon touches should be reported consistently, whatever its size and however it is split into blocks.

The calculator paints each ring of the polygon onto a black image with one pixel per tile. It fills the interior with fillPolygon and strokes each edge with a 2-pixel BasicStroke so that tiles an edge merely grazes are also marked. Then it scans for red pixels. The scan is fine. The trouble is in how the rings get onto the image.

The first problem is the pixel mapping. Each vertex is turned into a pixel with an int cast: x is (int) ((v.x - image.origin.x) / image.scale), and y is done the same way with parameter.tileHeight. An int cast truncates toward zero, so it only acts as a floor for non-negative values. In the first block of the bounding box every offset is non-negative, because the block's corner is the corner of the tile holding the bound's top-left. In any later block, vertices of the same polygon lie to the left of or above the block's corner, and their offsets are negative.

Take a block whose first column is tile 10000, and a vertex in tile 9999 at relative offset -0.5. The cast yields pixel 0, which is tile 10000, instead of -1. A vertex at -1.5 lands in pixel -1 instead of -2. So in every block but the first, the part of the polygon outside the block is moved one tile toward it. The edges that cross into the block therefore run through different tiles than they do in the neighbouring block. Tiles along the seam can be added or lost depending on which side of the seam they are on.

The fix for this is to floor the quotient. I will put it in a small private static helper that converts an offset and a tile size into a pixel, and call it for both axes. With floor, the -0.5 vertex goes to -1 and the -1.5 vertex to -2. Offsets in the first block behave exactly as before, since floor and truncation agree on non-negative values. The existing example in the comment, a point 1.5 tiles right of the origin landing in pixel column 1, stays true, and I will extend that comment with the negative case.

The second problem is the sentinel. Duplicate consecutive pixels are merged by comparing against lastx and lasty, which start at -1. Once negative pixels are possible, a ring whose first vertex maps to exactly (-1, -1) would never get that vertex added, because it compares equal to the sentinel. The old truncation could already produce -1 from offsets between -2 and -1, so this was reachable before. Rather than pick another magic value, I will collect the distinct pixels into two int arrays with a count. The first vertex is always taken, and each later one is taken only if it differs from the previous entry.

The third problem is the closing edge. Strokes are drawn only between consecutive vertices while the ring is being read, so nothing is drawn from the last vertex back to the first. fillPolygon closes the shape implicitly, but it only paints pixels whose centres lie inside. The stroke exists precisely to catch tiles that the edge passes through without containing a pixel centre inside the fill. For a ring stored with its first point repeated at the end, the final drawLine happens to cover the closing edge. For a ring stored open, that edge goes unstroked and its grazed tiles are missed.

With the vertices held in arrays, closing the ring is straightforward. If the last collected pixel equals the first, I drop it, because it is the stored closing copy. Then I stroke every edge from index i to (i + 1) % n, which includes the closing one. For a ring stored closed this gives the same set of lines as today: the dropped copy only removes a zero-length edge, and the closing edge from the previous vertex to the first is exactly the last line drawn now. The dedup rule means that with two collected pixels the last cannot equal the first, so the drop only happens when there are at least three.

The fourth problem is tiny rings. When every vertex of a ring falls in one tile, the merge leaves a single pixel. No drawLine is called, and fillPolygon with one vertex encloses no area and paints nothing. A polygon smaller than a tile is therefore reported as covering no tiles, even though it certainly covers the one it sits in. I will paint that case with fillRect of one pixel at the vertex. A fill is not affected by the stroke, so exactly that pixel turns red. If the pixel lies outside the current block, it is clipped as it should be.

I considered drawing a zero-length line with the existing stroke instead of using fillRect. How a zero-length segment with square caps rasterises is not something I want the result to hinge on. The 2-pixel stroke would also mark neighbouring tiles the polygon does not touch. fillRect states the intent exactly.

A ring with no points at all is skipped, just as it effectively was before, since an empty Polygon paints nothing. A ring of exactly two distinct pixels is stroked there and back, which paints the same pixels as one line and keeps the code uniform.

I also thought about drawing the exact fractional coordinates through a Path2D instead of snapping vertices to tile corners. That would change coverage everywhere, not just in the broken cases, and would interact with the 2-pixel stroke in ways that need their own study. The intent here is to make the current approximation consistent, not to replace it.

Since fillPolygon now takes the arrays and count directly, java.awt.Polygon is no longer used, and I drop its import. The ring's point count is read once into a local, and pointStart advances before the early continue statements, so later rings still start at the right point. Holes are still painted as filled, as they are today; that behaviour is untouched. In the block loop of caculate, I add a short note where each block's origin is set, explaining that later blocks see vertices at negative offsets and that processImage keeps them there.

Tests should pin down the following cases. A square smaller than one tile must yield exactly one tile. An open triangle and the same triangle with its first point repeated must yield identical tiles. A polygon wider than 10000 tiles must report, for the tiles on either side of the column seam, the same coverage as the equivalent computation done in a single block; that last one is easiest to check with a smaller geometry whose vertices straddle the seam by fractions of a tile. A polygon that fits in the first block should report exactly what it reports today, because floor and truncation agree there and closed rings draw the same lines.

@@ -18,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 
 /**
@@ -69,6 +68,15 @@
     private static final int maxTileSize = 10000;
 
     private Parameter parameter;
+
+    /**
+     * Converts a distance from the block's top-left corner into a pixel offset. Math.floor keeps
+     * points left of or above the corner in negative pixels, where an int cast would pull
+     * anything less than one tile away back into pixel 0.
+     */
+    private static int toPixel(double offset, double tileSize) {
+        return (int) Math.floor(offset / tileSize);
+    }
 
     private void processImage(TraverseImage image) {
         BufferedImage img = new BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB);
@@ -80,31 +88,48 @@
         // Each entry of parts is the point count of one ring, with all rings stored back to back
         // in points; pointStart marks where the current ring begins.
         for (int partID = 0; partID < parameter.polygon.parts.length; partID++) {
-            Polygon poly = new Polygon();
-            int lastx = -1;
-            int lasty = -1;
-            for (int i = 0; i < parameter.polygon.parts[partID]; i++) {
+            int pointCount = parameter.polygon.parts[partID];
+            int[] xs = new int[pointCount];
+            int[] ys = new int[pointCount];
+            int n = 0;
+            for (int i = 0; i < pointCount; i++) {
                 Point2D v = parameter.polygon.points[pointStart + i];
                 // Map coordinates become pixel offsets from the block's top-left corner, with y
                 // flipped because map y decreases downward; a point 1.5 tiles right of the origin
-                // lands in pixel column 1.
-                int x = (int) ((v.x - image.origin.x) / image.scale);
-                int y = (int) ((image.origin.y - v.y) / parameter.tileHeight);
+                // lands in pixel column 1, and a point 0.5 tiles left of it in pixel column -1.
+                int x = toPixel(v.x - image.origin.x, image.scale);
+                int y = toPixel(image.origin.y - v.y, parameter.tileHeight);
                 // Consecutive points that fall in the same pixel are merged, so the polygon gets
                 // no repeated vertices.
-                if (x != lastx || y != lasty) {
-                    if (poly.npoints > 0) {
-                        // The 2-pixel stroke marks the pixels each edge passes through, in
-                        // addition to the interior that fillPolygon fills.
-                        gImage.drawLine(lastx, lasty, x, y);
-                    }
-                    poly.addPoint(x, y);
-                    lastx = x;
-                    lasty = y;
-                }
-            }
-            pointStart += parameter.polygon.parts[partID];
-            gImage.fillPolygon(poly);
+                if (n == 0 || x != xs[n - 1] || y != ys[n - 1]) {
+                    xs[n] = x;
+                    ys[n] = y;
+                    n++;
+                }
+            }
+            pointStart += pointCount;
+            // A ring stored closed repeats its first point at the end; that copy is dropped so
+            // the closing edge below is drawn once.
+            if (n > 1 && xs[n - 1] == xs[0] && ys[n - 1] == ys[0]) {
+                n--;
+            }
+            if (n == 0) {
+                continue;
+            }
+            if (n == 1) {
+                // The whole ring lies inside one tile. fillPolygon paints nothing for a single
+                // vertex, so that tile is painted directly.
+                gImage.fillRect(xs[0], ys[0], 1, 1);
+                continue;
+            }
+            // The 2-pixel stroke marks the pixels each edge passes through, in addition to the
+            // interior that fillPolygon fills. The edge from the last vertex back to the first
+            // is stroked too, whether or not the ring was stored closed.
+            for (int i = 0; i < n; i++) {
+                int next = (i + 1) % n;
+                gImage.drawLine(xs[i], ys[i], xs[next], ys[next]);
+            }
+            gImage.fillPolygon(xs, ys, n);
         }
 
         // 处理图像，遍历并计算边界。
@@ -186,6 +211,9 @@
                 int x = rowImageID * maxTileSize;
                 int y = colImageID * maxTileSize;
                 TileIndex start = new TileIndex(originColumID + x, originRowID + y);
+                // Blocks after the first see part of the polygon left of or above this corner;
+                // processImage keeps those vertices at negative pixels so edges crossing into the
+                // block run through the same tiles as in the neighbouring block.
                 image.origin = new Point2D(
                         parameter.tileOrigin.x + start.columnIndex * tileWidth,
                         parameter.tileOrigin.y - start.rowIndex * tileHeight
